The image grid on the share-publishing screen has no notion of a maximum number of pictures. The add tile is put back after every delete whenever the last entry is not the add tile. Nothing takes it away once enough images are picked, so the host has no consistent way to enforce a limit. Deleting the only remaining image of a list without an add tile also crashes.

The grid should optionally accept a cap. While fewer images than the cap are picked, the add tile should sit at the end. It should disappear when the cap is reached and come back after a delete. Hosts should be able to ask how many images are picked and how many more are allowed. Screens that set no cap must behave as they do today.

Today the adapter binds two kinds of rows. Type 0 is the drawable add tile, with its delete icon hidden. Type 1 is a file image with a delete icon. A confirmed delete runs `doYes`, which removes the entry at the bind-time position and reports that index to `updateSelectImageSet` on the activity. It then checks `data.get(data.size()-1).getType()!=0` and, if that holds, appends the shared `add` instance before calling `notifyDataSetChanged`. That check is the only place the adapter manages the add tile, and it works in one direction only: it can put the tile back but never take it away.

That is the gap. A picture-sharing screen almost always wants a ceiling on the number of images. When the ceiling is reached, the add tile should vanish so the user cannot open the picker again. The adapter has nowhere to hold such a number. Once a host removes the add tile at the limit, the first delete restores it, which is right. But nothing ever removes it again in a consistent way, and the rule about when the tile should exist is spread between the activity and this one condition. The same condition also assumes the list is never empty after a removal. If the list held a single file entry and no add tile, which is exactly the state a cap of one would produce, `data.get(-1)` throws.

I want the adapter to own that one rule. It holds an optional cap, with a public `NO_LIMIT` value of 0 meaning uncapped, and any value at or below it is treated the same way. A single public `refreshAddTile` method puts the list's tail in the right state. It looks only at the last entry. If the cap is reached and the tail is the add tile, it removes the tail. If the cap is not reached and the tail is not the add tile, it appends `add`. Otherwise it leaves the list alone. An empty list counts as "no add tile", so the crash goes away as a side effect of the same rule rather than through a separate guard.

I deliberately do not sweep every type 0 entry out of the list and re-append one. That would be simpler to reason about, but removing anything from the middle shifts positions, and the header comment already warns that this adapter and `PublishShareActivity` index the same list. `updateSelectImageSet` receives raw positions. Touching only the end keeps every file entry at the index the activity expects, and the header comment will say so.

I also considered giving the adapter a method that takes newly picked images and inserts them itself. It would make the limit airtight. But the activity keeps its own selection set keyed by position, and the adapter cannot update that set on insertion the way it does on deletion through `updateSelectImageSet`. So the activity keeps appending images as it does now and then calls `refreshAddTile` followed by `notifyDataSetChanged`. That keeps ownership where it already is.

The count of picked images is the number of type 1 entries, which is what `getImageCount` returns. `isFull` is true only when a cap is set and that count has reached it. For the picker, `getRemainCount` returns how many more may be chosen, never below zero, or -1 when there is no cap. The -1 gives the host an unambiguous "unlimited" answer instead of a huge number. `setMaxCount` lets the cap change later. It stores the value, refreshes the tile and redraws, and `getMaxCount` reads it back.

Existing construction must stay exactly as it is. The activity builds the adapter with the two-argument constructor, and that constructor stays untouched, with `maxCount` left at `NO_LIMIT` and no change to the list. A new three-argument constructor delegates to it, stores the cap and calls `refreshAddTile` once, so a host that passes a cap gets a consistent tail from the first draw. Only callers that opt in see that initial adjustment.

In `doYes`, the hand-written check is replaced by `refreshAddTile()`. The order stays remove, report the same position, fix the tail, redraw. The removal and `updateSelectImageSet` still use the same index, and the tail fix happens after the callback, as the append did before.

A concrete case without a cap: data is [file A, file B] with no add tile, and the user deletes A at position 0. Today the list becomes [B], the activity gets 0, the last entry is type 1, so `add` is appended, giving [B, add]. With the new lines, `isFull` is false because no cap is set, the tail is not type 0, and the result is again [B, add] with the same callback. Now take data [file A] alone and delete it. Today `data.remove(0)` leaves [], and `data.get(-1)` throws. With the new lines, `last` is -1, `hasAdd` is false, the list is not full, and the result is [add].

With a cap of 3, a host that builds the adapter with [A, B, C, add] ends up with [A, B, C]. The count is 3, `isFull` is true, and the trailing tile is removed without moving A, B or C. Deleting B then gives [A, C], the activity receives 1, the count drops to 2, and the add tile returns at the end as [A, C, add]. `getRemainCount` reads 0 before the delete and 1 after it.

Edge cases worth stating: a negative cap behaves like `NO_LIMIT`, because `isFull` and `getRemainCount` both test `maxCount` against it. A list whose tail is some other type 0 drawable is treated as already having the tile, which matches the old condition exactly. The recycled-view handling in `getView` does not change, since the set of row types is the same. The header comment and the note on the `add` field both describe the old "whenever the last entry is not type 0" rule and need rewriting to describe the cap.

A test should cover several cases. Deleting the sole entry of a list with no add tile must yield just the add tile. With no cap, deletes must produce the same lists and callback indices as before. With a cap, the tile must disappear exactly when the count reaches it and reappear after one delete. `refreshAddTile` must never reorder or move file entries. The three-argument constructor must trim a trailing tile from a full list.

@@ -2,9 +2,11 @@
  * Shows the images picked on the share-publishing screen, loading type 0 entries from a drawable
  * resource and type 1 entries from a file path. PublishShareActivity owns the list, and this
  * adapter edits it too: a confirmed delete on a file tile removes the entry, passes its index to
- * updateSelectImageSet, puts the add tile back at the end when the last entry is not type 0, and
- * redraws. Because both sides index the same list, removal and the activity callback must use the
- * same position.
+ * updateSelectImageSet, then refreshes the add tile and redraws. The add tile stays as the last
+ * entry while fewer file images than the optional cap are picked and is taken off once the cap is
+ * reached; without a cap it is put back whenever the last entry is not type 0. Because both sides
+ * index the same list, removal and the activity callback must use the same position, and the add
+ * tile is only ever added or removed at the end.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -29,9 +31,19 @@
 
     private List<SelectImgEntity> data;
     /**
-     * Shared add-tile instance, appended again whenever a delete leaves a file entry last.
+     * Shared add-tile instance, kept as the last entry while more file images may be picked.
      */
     private SelectImgEntity add=new SelectImgEntity(R.drawable.add_big_logo);
+
+    /**
+     * Value of maxCount meaning the number of picked images is not capped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of file images; once reached the add tile is taken off the end.
+     */
+    private int maxCount = NO_LIMIT;
 
     public PublishShareImgAdapter(PublishShareActivity context, List<SelectImgEntity> data) {
         this.data = data;
@@ -39,6 +51,16 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Same as the two-argument form, but caps the number of picked file images at maxCount and
+     * brings the add tile in line with that cap straight away.
+     */
+    public PublishShareImgAdapter(PublishShareActivity context, List<SelectImgEntity> data, int maxCount) {
+        this(context, data);
+        this.maxCount = maxCount;
+        refreshAddTile();
+    }
+
     public static final String LOG = "PublishCommentImgAdapter";
 
     @Override
@@ -54,6 +76,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the cap on picked file images and shows or hides the add tile to match it.
+     * A value of NO_LIMIT or below removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAddTile();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of file entries in the list, not counting the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (SelectImgEntity entity : data) {
+            if (entity.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be picked, or -1 when there is no cap.
+     */
+    public int getRemainCount() {
+        if (maxCount <= NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && getImageCount() >= maxCount;
     }
 
     @Override
@@ -106,10 +169,7 @@
                                 //更新
                                 context.updateSelectImageSet(position);
                                 //判断+是否存在
-                                if(data.get(data.size()-1).getType()!=0){
-                                    //添加
-                                    data.add(add);
-                                }
+                                refreshAddTile();
                                 PublishShareImgAdapter.this.notifyDataSetChanged();
                             }
                         });
@@ -118,6 +178,23 @@
     }
 
     /**
+     * Keeps the add tile as the last entry while more images may be picked and takes it off once
+     * the cap is reached. Only the last entry is touched, so file entries keep their positions.
+     * The host calls this after appending picked images, then notifyDataSetChanged.
+     */
+    public void refreshAddTile() {
+        int last = data.size() - 1;
+        boolean hasAdd = last >= 0 && data.get(last).getType() == 0;
+        if (isFull()) {
+            if (hasAdd) {
+                data.remove(last);
+            }
+        } else if (!hasAdd) {
+            data.add(add);
+        }
+    }
+
+    /**
      * Holds the picture view and the delete icon for one row.
      */
     private class ItemHolder {
